The progress dialog on the EULA screen can get stuck. It is taken down separately for each token outcome, and only once all the work for that outcome has returned. If the token fetch, the printer refresh or the account cleanup throws or is cancelled, the dialog is never dismissed.

Progress should be dismissed exactly once however the handling ends, and always before the result is shown. An exception must still reach the caller, with no result shown. Each normal outcome must keep its present events in their present order. The success case should also be handled in only one place.

The run function fetches an access token and then reports to eventSink. In each of the four token outcomes it sends EulaEventsHandler.DismissProgress first and then exactly one further event. That event is ShowFetchError or ShowFinish for a successful token, Finish for a different account, ShowRefused for GetTokenFailure and ShowUnknown for GetUserInfoFailure. The pair is therefore the same everywhere, yet it is written out by hand in every branch.

The weakness is where those dismissals sit. Each one is an ordinary statement after the work of its branch. In the success branch it follows fetchCpcRegisteredPrinterAndUpdate, and in the different-account branch it follows clearState, reset, clearTokens and the CpcLogout trigger. If any of these calls throws, control leaves run before the dismissal is reached. The same holds for fetchAccessToken itself, which runs before any branch is chosen.

Cancellation has the same effect. run is a suspend function, so if the surrounding coroutine is cancelled while one of its calls is suspended, that call normally ends with a CancellationException. None of the present lines responds to that, so the view model is never told to take the dialog down.

There is a second awkwardness that gets in the way of a clean fix. The success case is handled by an if, and the else contains a when that must list TokenSuccess again with an empty body. The comment there admits that this arm can never run. Anyone who adds behaviour for success has two candidate places, and one of them silently does nothing.

I want the shape of the code to match the rule it follows: do the work, dismiss progress, then send one event. So the when becomes an expression whose value is the event for the outcome, and it sits inside a try whose finally block sends DismissProgress. After the try, run sends the chosen event. There is then only one dismissal in the function, and no branch can forget it. Declaring outcome as EulaEventsHandler also means that an arm without an event no longer compiles.

A smaller fix would be to wrap the existing body in a try and add a dismissal in a catch block. That would leave the four repeated dismissals in place, and if the final event itself threw, the catch would dismiss a second time. Moving the present dismissals into finally without returning a value does not work either, because finally would then run after ShowFinish or ShowRefused, and the order the view model receives today would be reversed. Computing the event first and sending it after the finally block avoids both problems.

I also considered turning an exception into ShowUnknown. I decide against it, because that message currently belongs to GetUserInfoFailure, and swallowing exceptions here would hide programming errors and would also catch cancellation. With finally alone the exception continues to the caller as it does now. How the caller treats it is probably the concern of whoever launches this coroutine, and that can be checked separately.

For the ordinary case, take a fetchAccessToken that returns TokenResult.GetTokenFailure. The present lines take the else path, match that arm, and send DismissProgress followed by ShowRefused. Under the new lines the arm evaluates to ShowRefused, the finally block sends DismissProgress, and the last statement sends ShowRefused. The view model gets the same two events in the same order.

For the broken case, take a TokenSuccess where fetchCpcRegisteredPrinterAndUpdate throws an IOException. Today eventSink receives nothing at all, and the exception leaves run with the dialog still up. With the new lines the exception passes through finally, so eventSink receives DismissProgress and nothing else, because outcome is never assigned and the statement after the try is not reached. The same IOException then leaves run.

The refresh moves into a private function, refreshRegisteredPrinters, which builds CpcPrinterStatusUpdateUseCase with the same four arguments and maps FetchError to ShowFetchError and every other result to ShowFinish. The formerly empty TokenSuccess arm calls it, which makes that arm the only place for success and lets the explanatory comment about dead code go. The function is suspend because it takes over a call that is made from a suspend function today. The different-account cleanup keeps its statements and their order, with Finish as the value of the arm, so the CpcLogout trigger still fires before progress is dismissed.

Two edge cases need a thought. If the handler throws while it processes DismissProgress in the finally block, that exception replaces the one already in flight; I accept this, since a failing dismissal already escapes from run today. If handle turns out to be a suspending function, a cancelled coroutine might not complete the dismissal, so its signature should be checked. If it is a plain function, the dismissal goes through after cancellation as well. The header comment should also state the new guarantee, because it currently mentions dismissal only as part of particular outcomes.

A test should pin down the exact event sequence for every token result, including both refresh outcomes under TokenSuccess, so that a reversed order or a doubled dismissal fails. It should then make fetchAccessToken throw, make the printer refresh throw, and make a cleanup step such as clearTokens throw. In each of these cases it should expect a single DismissProgress, no further event, and the original exception coming out of run. A cancellation during a suspended token fetch deserves its own case, since it is probably the most common way to leave this function early.

@@ -4,7 +4,8 @@
  * progress is dismissed and either a fetch error or the finish screen is shown. When the token
  * belongs to a different account, the CPC printers are reset and reconnected, repository state and
  * stored tokens are cleared, and a CpcLogout monitoring trigger is sent. The other failures
- * dismiss progress and show a refused or unknown message.
+ * dismiss progress and show a refused or unknown message. Progress is dismissed exactly once on
+ * every path, also when a step throws, and always before the event for the outcome is sent.
  */
 package app.viewmodel2
 
@@ -30,34 +31,11 @@
 
     ) {
     suspend fun run() {
-        val tokenResult = cpcRepository.fetchAccessToken(
-            printerName
-        )
-        if (tokenResult is TokenResult.TokenSuccess) {
-            val result = CpcPrinterStatusUpdateUseCase(
-                extension,
-                cpcRepository,
-                cpcStorage,
-                printerManager
-            ).fetchCpcRegisteredPrinterAndUpdate()
-            // Progress is dismissed only after the status update returns, so the dialog stays up
-            // for the whole fetch.
-            eventSink.handle(
-                EulaEventsHandler.DismissProgress
-            )
-            if (result == CpcPrinterStatusUpdateUseCase.FetchResult.FetchError) {
-                eventSink.handle(
-                    EulaEventsHandler.ShowFetchError
-                )
-            } else {
-                eventSink.handle(
-                    EulaEventsHandler.ShowFinish
-                )
-            }
-        } else {
-            // The TokenSuccess arm below can never run because the if has already handled that
-            // case. It only makes the when cover every TokenResult.
-            when (tokenResult) {
+        // Each arm does its work and yields the event to send. Progress is dismissed in the finally
+        // block, so the dialog stays up for the whole work and is also taken down when a step
+        // throws or the coroutine is cancelled.
+        val outcome: EulaEventsHandler = try {
+            when (cpcRepository.fetchAccessToken(printerName)) {
                 TokenResult.TokenDifferentAccount -> {
                     // Only printers that are IjCsPrinterExtension are changed. Each one gets
                     // navigation state 1 and today's date in ISO yyyy-MM-dd form, and is then
@@ -78,34 +56,38 @@
                     cpcRepository.reset()
                     cpcStorage.clearTokens()
                     monitoringSettings.execute(TriggerType.CpcLogout)
-                    eventSink.handle(
-                        EulaEventsHandler.DismissProgress
-                    )
-
-                    eventSink.handle(
-                        EulaEventsHandler.Finish
-                    )
+                    EulaEventsHandler.Finish
                 }
                 TokenResult.GetTokenFailure -> {
-                    eventSink.handle(
-                        EulaEventsHandler.DismissProgress
-                    )
-                    eventSink.handle(
-                        EulaEventsHandler.ShowRefused
-                    )
+                    EulaEventsHandler.ShowRefused
                 }
                 TokenResult.GetUserInfoFailure -> {
-                    eventSink.handle(
-                        EulaEventsHandler.DismissProgress
-                    )
-                    eventSink.handle(
-                        EulaEventsHandler.ShowUnknown
-                    )
+                    EulaEventsHandler.ShowUnknown
                 }
                 is TokenResult.TokenSuccess -> {
-
+                    refreshRegisteredPrinters()
                 }
             }
+        } finally {
+            eventSink.handle(
+                EulaEventsHandler.DismissProgress
+            )
+        }
+        eventSink.handle(outcome)
+    }
+
+    // Updates the registered printers and returns the event that reports how the update ended.
+    private suspend fun refreshRegisteredPrinters(): EulaEventsHandler {
+        val result = CpcPrinterStatusUpdateUseCase(
+            extension,
+            cpcRepository,
+            cpcStorage,
+            printerManager
+        ).fetchCpcRegisteredPrinterAndUpdate()
+        return if (result == CpcPrinterStatusUpdateUseCase.FetchResult.FetchError) {
+            EulaEventsHandler.ShowFetchError
+        } else {
+            EulaEventsHandler.ShowFinish
         }
     }
 
